The system notice screen can only fetch its list through a load that puts the view into its loading state first. That suits the first opening, but not a re-fetch while notices are already on screen, such as when the user returns to the page. Please let the screen update the list quietly, without the loading state, and keep the existing load behaving exactly as it does now.

Today the presenter has one way to fetch notices. loadNotices calls mRootView.showLoading() as its first statement and then goes straight into the notificationList request. Because the two are in one method body, a screen that wants fresh data has to accept the loading state as well. That is right when there is nothing to look at yet, but awkward when the user is already reading a list: the indicator probably covers or disturbs content that is still perfectly usable.

I separate the two concerns. The request chain moves unchanged into a private requestNotices, loadNotices becomes showLoading followed by that call, and a new public refreshNotices makes only that call. I prefer a second named method to a boolean parameter on loadNotices, since a bare true or false at a call site says little, and existing callers of the no-argument method keep compiling. I also prefer it to copying the chain, because the scheduler composition with the Lifecycleable cast and the subscriber should stay in one place and not drift apart between the two paths.

Take a screen showing two notices when the server now holds three. With the present code the only option is loadNotices: showLoading runs once, the request goes out, and on success setResult gets the three notices. With the new code, refreshNotices sends the same request and setResult gets the same three notices, but showLoading is never called. On a first opening, loadNotices still gives one showLoading followed by one request, in that order.

The quiet path never enters the loading state, so there is nothing for it to leave. If the view ends its loading state inside setResult, that should probably be harmless when no indicator is up, but it is worth checking in the implementing screen. It is also worth confirming that neither Transformer.originalSchedulers nor CommSubscriber raises an indicator of its own, since this class could not suppress that. I leave overlapping requests alone: a refresh started during a load simply sends a second request, just as calling loadNotices twice does now. Discarding the older answer would be risky, because if the newer request failed, a load could be left without its result.

Two comments need to follow the code. The header describes only loadNotices, and the errorHandler comment says the CommSubscriber is built there, which stops being true once the chain moves. Construction and injection are unaffected: the factory still passes a model and a view, and the injector still sets the same four fields. A test should pin down that refreshNotices never calls showLoading yet still delivers the returned list to setResult, and that loadNotices calls showLoading exactly once before requesting. Until a screen calls the new method, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Loads the system notice list for a NotificationListView. loadNotices shows the view's loading
- * state, requests notificationList through the shared API manager, and hands the returned list to
- * setResult on success. The request is composed with Transformer.originalSchedulers using the view
+ * state first; refreshNotices leaves it alone, for a list that is already on screen. Both request
+ * notificationList through the shared API manager and hand the returned list to setResult on
+ * success. The request is composed with Transformer.originalSchedulers using the view
  * cast to Lifecycleable, so the view must implement that interface or the cast fails.
  */
 package zaltefen.io.mine.presenter;
@@ -36,7 +37,7 @@
 public class SystemNoticePresenter extends BasePresenter<NotificationListModel, NotificationListView> {
 
     /**
-     * Injected by the activity-scoped graph and handed to the CommSubscriber built in loadNotices;
+     * Injected by the activity-scoped graph and handed to the CommSubscriber built in requestNotices;
      * cleared in onDestroy.
      */
     @Inject
@@ -58,6 +59,24 @@
      */
     public void loadNotices() {
         mRootView.showLoading();
+        requestNotices();
+    }
+
+    /**
+     * 静默刷新系统公告列表
+     * <p>
+     * 不调用 showLoading，适用于列表已经显示、只需更新数据的场景；
+     * 成功后的结果与 loadNotices 一样交给 setResult。
+     */
+    public void refreshNotices() {
+        requestNotices();
+    }
+
+    /**
+     * 请求系统公告列表，由 loadNotices 和 refreshNotices 共用；
+     * 是否显示加载状态由调用方决定。
+     */
+    private void requestNotices() {
         UrlServiceApi.getApiManager().http().notificationList()
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<List<NotificationListBean>>(errorHandler) {
